When several players are swallowed by the same black hole, each is sent to a world picked on its own, so friends who go in together are scattered over different universes. Should two falls happen to lead to the same world, both travellers are set down on exactly the same spot.

Whoever follows another into a hole while that traveller's fall is still under way should come out at the same world, unless it lies in the follower's own universe. Travellers bound for one world should arrive side by side, equally far from it and facing it. A lone traveller's fall stays as it is.

Today `fall` treats every traveller as if they were the only one. It asks `choose` for a world, and `choose` is documented as picking a landable world of another universe at random. Nothing in `fall` looks at who else is already falling, so two players caught by one hole a second apart get two unrelated answers.

The information needed to do better is nearly all at hand. Each `Fall` keeps the place of the hole it fell into and the `Pick` it leads to, and `FALLS` holds every fall under way. What is missing is a lookup over those falls before a new world is chosen, and a record of which dimension the hole was in, because the same coordinates in two dimensions are not the same hole.

There is a second, smaller problem that the first one hides. The vantage is worked out from the server and the planet alone, so two travellers bound for one world get the same `eye`. That is rare while worlds are random, but once companions share a world on purpose it would happen every time, and they would be set down inside each other. So sharing the destination without spreading the arrivals would be half a feature.

I considered tying the destination to the hole itself, so that a given hole always leads to the same world. That would need a map keyed by hole with its own lifetime, and it would take the surprise out of falling again later. Following a fall that is still running needs no new state beyond two fields in `Fall`, and it ends by itself when the fall is dropped from the map.

The hole reaches `fall` as a `Vec3`, not as an entity, and I want to keep that signature because callers pass a bare position. So sameness has to be judged by distance. I take eight blocks as the limit, which forgives a hole that shifts a little between two catches. Holes are probably never that close together, and if they were, treating them as one would do no harm.

The lookup also has to respect the promise that a fall leads to another universe. The follower's own universe is what `MultiverseService.here` gives, and it may differ from that of the player ahead. If the fall ahead leads into the universe the follower is already in, I pass it over, and `choose` runs as it does now. When several falls qualify I follow the one that started first, so the answer does not hang on the iteration order of the map.

A fall that has already jumped still counts as long as it is in `FALLS`. That matters because travellers may have falls of different lengths through their own switch: one with a short fall can be at the world while a friend is only now being caught. I do not try to make them land at the same tick. Each keeps the length they chose, and the value of `ticks` is still `length(player)`.

For the arrivals I give each fall a seat before its world. Seat zero is the vantage itself, returned untouched, so a lone traveller gets exactly the view they get today. The next seats lie by turns to either side, four blocks apart. The seat is the lowest one that no running fall towards the same pick holds, so a seat given up by someone who died or left is used again instead of the row growing ever wider.

I count seats by destination and not by hole. Two players from different holes can still draw the same world by chance, and they deserve separate places just as much. `Pick` is a record, so its `equals` compares the planet and the universe. Companions share the very same `Pick` object, so for them the match is certain; for chance meetings it relies on the planet comparing by value, which it probably does, and that is worth checking.

Moving the eye sideways in a straight line would put the outer seats slightly further from the world. I therefore add the shift to the vector from the centre to the eye and scale the result back to the old length. Everyone is then equally far away. The jump should need no change if it turns the traveller from their own eye towards the centre, and the destination sent to the client is built from the same vantage, so the picture and the landing place agree.

Take two players caught by a hole at (500, 80, 500) in deep space. Under the present lines the first might draw a world in Universe 3 and the second, twenty ticks later, one in Universe 5. With the lookup, the second finds the first fall at distance zero in the same dimension and, provided they are not themselves in Universe 3, takes its pick. A third player at a hole at (500, 80, 520) is twenty blocks off, beyond the limit, and still draws their own.

For the seats, suppose the world's centre is (1000, 100, 1000) and the vantage eye is (1120, 100, 1000), 120 blocks out. At present every traveller to that world has that same eye. With seats, the first keeps it. The sideways direction there is (0, 0, 1), so seat one lands at about (1119.93, 100, 1004.00) and seat two at about (1119.93, 100, 996.00), both still 120 blocks from the centre.

The sideways direction comes from a cross product with the upward axis, which vanishes if the eye stands straight above the centre. I fall back to the x axis in that case, so the shift can never collapse to nothing for want of a direction. The lookups walk the whole of `FALLS`, but only when a fall begins, and the number of players falling at once is small.

A test should start two falls into one hole and check that `leadsTo` gives the same world for both, and then that a hole well beyond eight blocks does not bind the second player to the first. It should check that the two arrive apart and equally far from the centre, that a follower already in the destination's universe is sent elsewhere, and that a lone fall still arrives at exactly what `vantage` returns. The existing tests on `ticksOf` should hold unchanged, since the length of a fall does not depend on company.

@@ -3,9 +3,11 @@
  * hole (swallow, when blackHolesLeadElsewhere is on) or sent by a test (fall) is held weightless
  * where they were caught while their client plays the fall for the length their blackhole switch
  * asks for; then the jump puts them in deep space, facing a world of another universe from its lit
- * side, where they drift weightless a little longer before their weight comes back. The picture
- * alone (preview) moves nobody. Players tracking the traveller are told when they are taken, gone,
- * set down and back (FallSeenS2CPacket). All state is per player, keyed by UUID, and dropped on
+ * side, where they drift weightless a little longer before their weight comes back. Whoever follows
+ * another into the same hole while that one's fall is still under way comes out at the same world,
+ * beside them. The picture alone (preview) moves nobody. Players tracking the traveller are told
+ * when they are taken, gone, set down and back (FallSeenS2CPacket). All state is per player, keyed
+ * by UUID, and dropped on
  * logout or server stop.
  */
 package com.cysator.multiverse;
@@ -24,6 +26,7 @@
 import com.cysator.net.UltraNetwork;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -68,6 +73,10 @@
     private static final double STAR_SURVEY = 6_000.0;
     /** The speed of the drift towards the world after the jump, blocks a tick. */
     private static final double DRIFT = 0.05;
+    /** How far apart two catches may lie and still be the work of one hole, in blocks. */
+    private static final double SAME_HOLE = 8.0;
+    /** The room between travellers set down side by side before one world, in blocks. */
+    private static final double ABREAST = 4.0;
 
     /**
      * Where a fall leads: the world and its universe.
@@ -81,23 +90,30 @@
     public record Vantage(Vec3 centre, float radius, Vec3 light, Vec3 eye) {}
 
     /**
-     * A fall under way. {@code jumped} is the server tick of the jump, or -1 until then.
+     * A fall under way. {@code from} is the dimension the hole is in, {@code seat} the traveller's
+     * place in the row before the world, and {@code jumped} the server tick of the jump, or -1
+     * until then.
      */
     private static final class Fall {
         final long start;
         final int ticks;
+        final ResourceKey<Level> from;
         final Vec3 hole;
         final Vec3 caught;
         final Pick pick;
+        final int seat;
         final Vantage vantage;
         long jumped = -1L;
 
-        Fall(long start, int ticks, Vec3 hole, Vec3 caught, Pick pick, Vantage vantage) {
+        Fall(long start, int ticks, ResourceKey<Level> from, Vec3 hole, Vec3 caught, Pick pick,
+                int seat, Vantage vantage) {
             this.start = start;
             this.ticks = ticks;
+            this.from = from;
             this.hole = hole;
             this.caught = caught;
             this.pick = pick;
+            this.seat = seat;
             this.vantage = vantage;
         }
     }
@@ -151,8 +167,9 @@
     }
 
     /**
-     * Starts a fall into a hole at {@code hole}. False when the player is already falling, or
-     * there is no deep space or no world of another universe to fall towards.
+     * Starts a fall into a hole at {@code hole}, towards the world of whoever is still falling
+     * through that hole, or else one picked at random. False when the player is already falling,
+     * or there is no deep space or no world of another universe to fall towards.
      */
     public static boolean fall(ServerPlayer player, Vec3 hole) {
         if (player == null || hole == null || falling(player)) {
@@ -162,13 +179,17 @@
         if (server.m_129880_(DeepSpaceTravel.SPACE) == null) {
             return false;
         }
-        Pick pick = choose(server, MultiverseService.here(player));
+        int here = MultiverseService.here(player);
+        ResourceKey<Level> from = player.m_9236_().m_46472_();
+        Fall ahead = company(from, hole, here);
+        Pick pick = ahead == null ? choose(server, here) : ahead.pick;
         if (pick == null) {
             return false;
         }
         int ticks = length(player);
-        Vantage vantage = vantage(server, pick.planet());
-        Fall fall = new Fall(server.m_129921_(), ticks, hole, player.m_20182_(), pick, vantage);
+        int seat = freeSeat(pick);
+        Vantage vantage = beside(vantage(server, pick.planet()), seat);
+        Fall fall = new Fall(server.m_129921_(), ticks, from, hole, player.m_20182_(), pick, seat, vantage);
         FALLS.put(player.m_20148_(), fall);
         player.m_20242_(true);
         player.m_20256_(Vec3.f_82478_);
@@ -284,6 +305,50 @@
         return new Vantage(centre, (float) radius, light, eye);
     }
 
+    /**
+     * The view of a world from a seat in the row before it: seat 0 is the vantage itself, the
+     * others lie by turns to either side of it, just as far from the world's centre.
+     */
+    private static Vantage beside(Vantage middle, int seat) {
+        if (seat == 0) {
+            return middle;
+        }
+        Vec3 out = middle.eye().m_82546_(middle.centre());
+        Vec3 side = out.m_82541_().m_82537_(new Vec3(0, 1, 0));
+        side = side.m_82556_() < 1e-6 ? new Vec3(1, 0, 0) : side.m_82541_();
+        // Seats 1 and 2 are one place out, 3 and 4 two places, the odd ones on one side.
+        int places = (seat + 1) / 2;
+        double shift = (seat % 2 == 1 ? places : -places) * ABREAST;
+        Vec3 turned = out.m_82549_(side.m_82490_(shift)).m_82541_();
+        Vec3 eye = middle.centre().m_82549_(turned.m_82490_(out.m_82553_()));
+        return new Vantage(middle.centre(), middle.radius(), middle.light(), eye);
+    }
+
+    /**
+     * The earliest fall still under way through the hole at {@code hole}, or null. A fall that
+     * leads into {@code here} is passed over: nobody falls to the universe they are in.
+     */
+    private static Fall company(ResourceKey<Level> from, Vec3 hole, int here) {
+        Fall first = null;
+        for (Fall other : FALLS.values()) {
+            if (!other.from.equals(from) || other.pick.universe() == here) continue;
+            if (other.hole.m_82546_(hole).m_82553_() > SAME_HOLE) continue;
+            if (first == null || other.start < first.start) {
+                first = other;
+            }
+        }
+        return first;
+    }
+
+    /** The lowest seat before a world that no fall under way towards it holds. */
+    private static int freeSeat(Pick pick) {
+        BitSet held = new BitSet();
+        for (Fall other : FALLS.values()) {
+            if (other.pick.equals(pick)) held.set(other.seat);
+        }
+        return held.nextClearBit(0);
+    }
+
     /** A landable world of a universe other than {@code here}, picked at random, or null. */
     private static Pick choose(MinecraftServer server, int here) {
         Multiverse multiverse = Multiverse.get(server);
